Closing a sliding screen is unreliable. If it is asked to finish before its entry animation has begun, the entry then plays over the exit and the screen stays open. Asking a second time during the exit starts the exit again and delays the close. In an ordinary close, the sheet also waits and then slides down while the background fades, instead of before it.

Every finish request must end in a closed screen. One that comes before the entry has begun should close at once, repeated ones should change nothing, and the normal exit should be the true reverse of the entry.

The entry and the exit drive the same two views, but neither knows about the other. The entry waits in a runnable posted with a 50 ms delay, and when that runnable fires it animates the background to alpha 1 and the sliding view to translation 0 unconditionally. The exit animates the same properties the other way, and the real finish runs only in the end action of the background fade. The close therefore depends on that fade running to its end undisturbed.

That dependency is what breaks an early finish. A `ViewPropertyAnimator` cancels a running animation when the same property is animated again, and an end action is not run for a cancelled animation. Suppose `finish()` is called 20 ms after the runnable is posted. Today the exit starts at 20 ms, the runnable fires at 50 ms, and `alpha(1f)` cancels the fade together with its end action. The sheet then rises as if nobody had asked it to close. One screen in the program calls `finish()` as soon as its session state is empty, so a request this early is probably not just theoretical.

The ordering fault in a normal close has a different cause. `View.animate()` returns the same animator object for a view every time, and a start delay set on it stays set. The entry calls `setStartDelay(150)` on the sliding view's animator, while the exit never sets a delay on it. For a sheet 800 px high that is fully open, the move to translation 800 therefore runs from 150 to 300 ms after `finish()`, the same period as the fade. The comment in the exit describes a slide first and a fade afterwards, so I treat the comment as the intent and set the delay to 0 explicitly. The slide then runs from 0 to 150 ms, and the close still takes about 300 ms in total.

For the early case I want a flag, `entryStarted`, that the runnable sets when it begins to move the views. While it is false there is nothing to reverse, so `finish()` can call `super.finish()` and `exitTransition()` directly and return. In the 20 ms example the activity finishes at 20 ms. The runnable may still fire at 50 ms while the window fades out, so it checks `isFinishing` first and leaves the views alone.

I considered keeping the handler in a field and removing its callbacks in `finish()`. That would cover the 50 ms wait, but not a finish that comes before layout, when nothing has been posted yet and the runnable would be posted later. Checking at the moment the runnable fires covers both cases. Playing the full exit in the early case would also work with a suitable guard, but it would hold the activity open for about 300 ms to reverse an animation that never began.

Repeated requests need their own flag, because `isFinishing` stays false until `super.finish()` has run. Today a second `finish()` 100 ms into the exit cancels the pending fade and starts another, so the activity closes at about 400 ms instead of 300 ms, and each further call pushes it back again. With `exitStarted` set on the first animated exit, the second call returns and the original end action still runs at about 300 ms.

A finish in the middle of the entry still takes the animated path. The exit replaces whichever entry animations are running or waiting on alpha and translation, and with the delay at 0 the sheet turns back immediately. One effect to be aware of is that a screen calling `finish()` inside `onCreate` with both views available now really finishes there, so Android normally goes on to destroy it without starting it. That is ordinary activity behaviour, but a subclass relying on `onStart` after such a call should be checked.

Tests should pin down four cases on a main looper with a controllable clock. A finish before the runnable fires must leave `isFinishing` true at once, and the sliding view must not rise later. A finish after the entry must have the sheet fully down before the background starts to fade. Two calls 100 ms apart must close at the time set by the first. A finish during the entry must still end in a closed activity.

@@ -1,6 +1,7 @@
 /*
  * Gives a full-screen activity an entry animation in which a background view fades in and a
- * sliding view rises from below, and plays the reverse before finishing. Subclasses must call
+ * sliding view rises from below, and plays the reverse before finishing. A finish that comes
+ * before the entry has begun closes the activity without that reverse. Subclasses must call
  * afterBindingInitialised during onCreate once both views exist. That call waits for layout, puts
  * the views in their start state and starts the entry animation, and onStart throws if it was
  * skipped.
@@ -22,6 +23,18 @@
 abstract class SlidingActivity : BaseActivity() {
 
     private var bindingInitialised: Boolean = false
+
+    /**
+     * True once the entry animation has begun to move the views, so that there is something for
+     * finish to reverse.
+     */
+    private var entryStarted: Boolean = false
+
+    /**
+     * True once the exit animation is running. Its end action finishes the activity.
+     */
+    private var exitStarted: Boolean = false
+
     companion object {
 
         /**
@@ -50,8 +63,16 @@
             // After a 50 ms delay the background fades in over 150 ms, then the sliding view moves
             // up over the next 150 ms, so the entry ends about 350 ms after posting.
             Handler().postDelayed({
+                if (isFinishing) {
+                    // The activity was finished during the delay, so the views must stay put while
+                    // the window goes away.
+                    return@postDelayed
+                }
+                entryStarted = true
                 background.animate().alpha(1f).setDuration(150).start()
                 sliding.alpha = 1f
+                // A view always returns the same animator, so this start delay stays set on it
+                // until finish resets it.
                 sliding
                     .animate()
                     .translationY(0f)
@@ -66,12 +87,26 @@
         val background = backgroundView
         val sliding = slidingView
         if (background != null && sliding != null) {
+            if (!entryStarted) {
+                // The entry has not moved anything yet, so there is nothing to reverse.
+                super.finish()
+                exitTransition()
+                return
+            }
+            if (exitStarted) {
+                // Starting the exit again would cancel the fade and drop its end action, which
+                // would put off the real finish.
+                return
+            }
+            exitStarted = true
             // This reverses the entry: the view slides down by its own height over 150 ms and the
             // background fades afterwards, with the real finish running only in the fade's end
-            // action about 300 ms later.
+            // action about 300 ms later. The slide must clear the start delay left by the entry,
+            // or it would run together with the fade.
             sliding
                 .animate()
                 .translationY(sliding.height.toFloat())
+                .setStartDelay(0)
                 .setDuration(150)
                 .start()
             background
